The progress dialog shown while a bug report is sent always says "不具合報告をしています...", even while the app is still re-logging in before the report goes out. The task makes two requests in a row, so the user waits without knowing which step is running or how many are left. The dialog should say which step is in progress, re-login or the report itself, and show the step number out of the total. The wait is then easier to understand, and a stall is easier to place.

Right now the dialog text is set once in onPreExecute to "不具合報告をしています..." and never changes. doInBackground walks the types array, first Config.INQUIRY_RELOGIN and then Config.INQUIRY_BUG_REPORTS, and sends one request for each. For the whole first request the dialog claims the report is being sent, when the app is actually still checking the login. A request can take a noticeable time, so a user who is stuck on the first step is told the wrong thing.

The hooks are already there. The class is declared as AsyncTask<String, Integer, Long>, so it has an Integer progress type, and onProgressUpdate is overridden. But onProgressUpdate only logs values[0], and doInBackground never calls publishProgress. The gap is simply that no progress is ever reported.

My plan is to call publishProgress(i) at the top of each loop pass, right after the isCancelled check and before setUriBuilder. onProgressUpdate then turns that index into a dialog message. I pass the loop index rather than types[i] because the index gives both the step's position and, through types.length, the total, while the type still comes from types[index]. Calling dialog.setMessage from doInBackground is not an option, because it runs off the UI thread. onProgressUpdate runs on the UI thread, which is exactly why the progress channel exists.

The text for each step comes from one private helper, getStepMessage, which switches on types[step]. Re-login maps to "ログイン情報を確認しています..." and the report maps to the existing "不具合報告をしています...". The helper then appends "(step+1/total)". onPreExecute uses the same helper for step 0, so the dialog opens with the right text at once instead of flashing the report message until the first progress update arrives. The report case shares its branch with default. If someone later adds another type to the array, the dialog still shows a sensible message rather than nothing.

There are several edge cases. If the user presses Back during a request, onCancel calls cancel(true). A progress message that was already queued could still be delivered after the Back press has dismissed the dialog. So onProgressUpdate only touches the dialog when it is non-null and still showing. Setting a message on a dismissed dialog probably does no harm, but the check keeps the intent clear. I also check that the index is within 0..types.length-1 before using it, because the index is used to read types. The Log.d line in onProgressUpdate stays as it is. Because publishProgress comes after the isCancelled check, a cancelled loop does not announce a step it will never start.

Two examples. Today, during the re-login request the dialog shows "不具合報告をしています..." and during the report request it shows the same text. With the change, the dialog opens and stays on "ログイン情報を確認しています...(1/2)" during the re-login. When the loop reaches i = 1 it switches to "不具合報告をしています...(2/2)". If the task is cancelled during the first request, the loop breaks before i = 1 publishes anything, and the dialog is gone without ever showing step 2.

Nothing else about the requests changes. setUriBuilder, httpRequestStart, how read_result is set and the value doInBackground returns are all left alone. The strings of the toasts are not mine to change, and this work only concerns the dialog. The dialog title and spinner style stay the same. Only the message text is new.

A test should check three things. The dialog message right after onPreExecute should name the re-login step as 1/2. Delivering progress value 1 should switch it to the report message with 2/2. An out-of-range value, or progress delivered after the dialog is dismissed, should leave the dialog alone without throwing. It is also worth checking that a cancelled run never publishes the second step.

@@ -109,7 +109,8 @@
 		Log.d(TAG, "onPreExecute");
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("Please wait");
-		dialog.setMessage("不具合報告をしています...");
+		// 最初の段階(ﾛｸﾞｲﾝ)のﾒｯｾｰｼﾞから表示する
+		dialog.setMessage(getStepMessage(0));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(this);
@@ -135,6 +136,9 @@
 				break;
 			}
 
+			// 現在の段階をﾀﾞｲｱﾛｸﾞに知らせる(onProgressUpdateでﾒｯｾｰｼﾞを切り替える)
+			publishProgress(i);
+
 			//実際のAPI処理
 			setUriBuilder(types[i]);
 			// A failure does not stop the loop, so the report is still sent after a failed
@@ -152,6 +156,27 @@
 	}
 	
 	
+	
+	/**
+	 * 段階ごとのﾀﾞｲｱﾛｸﾞﾒｯｾｰｼﾞ
+	 * @param step types配列のｲﾝﾃﾞｯｸｽ
+	 * @return 処理内容と「(現在の段階/全体の段階数)」を付けたﾒｯｾｰｼﾞ
+	 */
+	private String getStepMessage(int step){
+		String message;
+		switch (types[step]){
+		//ログイン
+		case Config.INQUIRY_RELOGIN:
+			message = "ログイン情報を確認しています...";
+			break;
+		//不具合報告
+		case Config.INQUIRY_BUG_REPORTS:
+		default:
+			message = "不具合報告をしています...";
+			break;
+		}
+		return message + "(" + (step + 1) + "/" + types.length + ")";
+	}
 	
 	/**
 	 * ﾘｸｴｽﾄURLの設定
@@ -320,6 +345,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.d(TAG, "onProgressUpdate - " + values[0]);
+		// ｷｬﾝｾﾙ後に届いた進捗では閉じたﾀﾞｲｱﾛｸﾞに触らない
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		int step = values[0];
+		if(step >= 0 && step < types.length){
+			dialog.setMessage(getStepMessage(step));
+		}
 	}
 	
 	@Override
